On the account-book sort result page, a store filter and a store-group filter can both be active at once. If a user picks a store and then a store group, the later query still narrows to the earlier store. If they pick a group and then a store, the group stays posted next to the store. The two pickers are meant to be alternatives, so results come back filtered by a stale choice that the user has already replaced.

Picking one kind of filter should drop the other, so queries only reflect the most recent choice.

The presenter tracks two independent filters. The `store` field is set in `onStoreChangeEvent` when the event's source is "AccountBookSort". It is pushed to `AccountBookNewViewModel` through `applyStoreFilter`, and `queryResults` turns it into a store id. The store group lives only in `sortResultViewModel.getStoreGroupLiveData()` and is posted by `onStoreGroupChangeEvent`. Neither handler touches the other filter, so once both events have fired, both values are set at the same time.

That produces contradictory queries. Take a group super admin who first picks store S1 with id "s1" and then a store group G. `store` still holds S1, so `queryResults` passes "s1" to `queryRecords`, while the group live data holds G. The query is limited to one store even though the user just asked for a group. The reverse order has the same problem. With G picked and then store S2, the live data keeps G and the store id becomes "s2". The view model probably combines both when it builds the request, so the result depends on which one it happens to prefer, not on what the user picked last.

The constructor already treats the two as alternatives. Group super admins and department managers start with a null store group posted, and everyone else starts through `applyStoreFilter`. I want the event handlers to follow the same rule: whichever filter the user sets last replaces the other.

In `onStoreGroupChangeEvent`, when a non-null group arrives from the sort page and a store is currently set, I clear `store` to null and call `applyStoreFilter`, so `AccountBookNewViewModel` also drops the old store. Then I post the group as today. I don't know the static type of `getStoreGroupInfo()`, so I call it again for the null check instead of declaring a local with a guessed type. A null group leaves the store alone, because it means "no group" and says nothing about a store.

In `onStoreChangeEvent`, after setting and applying the new store, I post a null store group. I only do this when the store is non-null and the user's role is one that works with store groups. A null store from the event means the store filter was cleared, and there is no reason to wipe a group because of that. For users outside those two roles, the constructor never gives the group live data a value, so posting null there would only wake an observer for nothing.

The role check `user.isGroupSuperAdmin() || user.isDepartmentManager()` is now needed in two places, so I move it into a small private helper and use it in the constructor as well. I do the same for posting a null group, which the constructor and the store handler both need. Both helpers are private, so the public surface stays the same: the `user`, `store` and view model fields, the constructor that `SortResultFragment.bindPresenter()` calls, and all public methods keep their signatures. The constructor behaves as it does now. The same branch posts null for the same roles, and the other branch still applies the (null) store.

I considered making `queryResults` decide between the two by ignoring the store when a group is present. That would mean reading the live data's current value and guessing how `queryRecords` treats a group. It would also leave `AccountBookNewViewModel` holding a store that no longer applies. Fixing the state when each event arrives keeps `queryResults` simple and makes both view models agree. So `queryResults` keeps its logic, and only its comment changes to say that the id is also null after a group has replaced the store. I also extend the comments on the class header and on the `store` field, because the old text described the store as the only filter and said nothing about clearing it.

There is one timing subtlety. `postValue` is asynchronous, but `store` is a plain field updated on the event thread. So after a group event, `queryResults` sees the cleared store immediately, while the posted group reaches observers a moment later. A query fired in that window could run with neither filter. It would not run with the stale store, which is the error I'm fixing. The group observer probably triggers its own refresh anyway.

Other edge cases. A repeated store event with the same store posts null again for admins, which is harmless. A group event with a null group and a null store changes nothing beyond the post that already happens today. Events whose source is not "AccountBookSort" are still ignored by both handlers, including a store event with a null source, because the existing conditions stay as they are.

A test should set up a group super admin, fire a store event carrying S1, then a group event carrying G, and check that `store` is null and `queryResults` hands `queryRecords` a null id. In the opposite order it should check that the group live data's last value is null and the id is "s2". A third case should use an ordinary user and confirm that a store event never posts to the group live data.

@@ -3,7 +3,8 @@
  * role, reacts to store and group change events whose source is AccountBookSort, and runs record
  * queries through SortResultViewModel. Both view models come from the fragment's
  * ViewModelProvider. The chosen store lives in the store field: applyStoreFilter pushes it to
- * AccountBookNewViewModel, and queryResults turns it into a store id.
+ * AccountBookNewViewModel, and queryResults turns it into a store id. A store and a store group
+ * never filter at the same time: picking one from the sort page clears the other.
  */
 package app.accountbook.sort.result;
 
@@ -36,6 +37,10 @@
     public final User user = UserManager.getInstance().getUser();
     public AccountBookNewViewModel accountBookViewModel;
     public final SortResultViewModel sortResultViewModel;
+    /**
+     * The store picked on the sort page. It is cleared whenever a store group is picked, so that
+     * queryResults never narrows a group query down to a store chosen earlier.
+     */
     public Store store;
 
     public SortResultPresenter(SortResultFragment controller) {
@@ -45,8 +50,8 @@
         // Group super admins and department managers get a null store group posted. Everyone else
         // has the current store set on AccountBookNewViewModel, and that store is still null at
         // this point.
-        if (user.isGroupSuperAdmin() || user.isDepartmentManager()) {
-            sortResultViewModel.getStoreGroupLiveData().postValue(null);
+        if (canFilterByStoreGroup()) {
+            clearStoreGroupFilter();
         } else {
             applyStoreFilter();
         }
@@ -54,6 +59,18 @@
 
     private void applyStoreFilter() {
         accountBookViewModel.setStore(store);
+    }
+
+    /**
+     * Only group super admins and department managers work with store groups; for everyone else
+     * the store group live data is never given a value here.
+     */
+    private boolean canFilterByStoreGroup() {
+        return user.isGroupSuperAdmin() || user.isDepartmentManager();
+    }
+
+    private void clearStoreGroupFilter() {
+        sortResultViewModel.getStoreGroupLiveData().postValue(null);
     }
 
     public void openFilterPage() {
@@ -68,6 +85,11 @@
         if (event.getFrom() != null && event.getFrom().equals("AccountBookSort")) {
             store = event.getStore();
             applyStoreFilter();
+            // A concrete store replaces any store group picked earlier. A null store only clears
+            // the store filter and leaves the group as it is.
+            if (store != null && canFilterByStoreGroup()) {
+                clearStoreGroupFilter();
+            }
         }
     }
 
@@ -75,6 +97,11 @@
     public void onStoreGroupChangeEvent(EventStoreGroupChange event){
         // TextUtils.equals accepts a null source, so no separate null check is needed here.
         if (TextUtils.equals("AccountBookSort", event.getFrom())) {
+            // A store group replaces any store picked earlier, so the query is not narrowed to it.
+            if (event.getStoreGroupInfo() != null && store != null) {
+                store = null;
+                applyStoreFilter();
+            }
             sortResultViewModel.getStoreGroupLiveData().postValue(event.getStoreGroupInfo());
         }
     }
@@ -87,7 +114,8 @@
 
     public void queryResults(Map<String, String> filterCheckMap, LoadingView2 loadingView2, ViewController controller) {
         String storeId = null;
-        // With no store chosen, the id stays null and is passed as null to queryRecords.
+        // With no store chosen, or with a store group having replaced the store, the id stays null
+        // and is passed as null to queryRecords.
         if (store != null) {
             storeId = store.getStoreId();
         }
